The refusal checks in the repair form test can pass without proving anything. The last two checks expect the same message, "请选择维修类型". If the second submit showed no toast at all, the check would still read the toast left over from the first one and pass. The only check that no order was created runs once, at the very end, right after a click. An asynchronous order from that submit, or one from an earlier refused submit, could still be in flight. Each refused submit should prove it raised its own new message and left no order behind.

The second test walks the form's checks in order: address, time, name, phone, type. After each `click(submit)` it compares `lastToast()` with the expected text. `lastToast()` comes from the test helper class and probably returns the text of the most recent toast the app showed. That is enough when each step expects a different message than the step before. A stale toast then carries the wrong text and the assertion fails.

The last two steps break that assumption. Once the phone is entered, the test submits and expects "请选择维修类型". It then checks and unchecks the second type, submits again, and expects "请选择维修类型" once more. Suppose unchecking left a type selected and the screen went on to submit an order without any toast. `lastToast()` would still return the earlier "请选择维修类型" and the test would pass. The one step whose whole point is "a checked and unchecked type counts as none" cannot detect the failure it is meant to catch.

The order check is weak in a similar way. `assertTrue(user.list("clean_order").isEmpty())` runs directly after the final click and its toast assertion, with no `idle()` between. If submitting goes through the API asynchronously, as the first test's `waitFor` on the order list suggests, an order started by that click may not have reached the backend yet. The check would see an empty list. The intermediate submits are only covered by this single late check, so a refusal that wrongly sends a request is only caught if its request happens to finish before the test ends.

I want each refused submit checked the same way, at the moment it happens. I will add a private helper to the test class that takes the user, the submit view and the expected message. It reads `ShadowToast.shownToastCount()`, clicks submit and runs `idle()` so the main looper settles. It then asserts three things: exactly one more toast was shown, `lastToast()` equals the message, and the user's `clean_order` list is still empty. The five refusals in the sequence and the final one after unchecking all go through the helper. The final inline assertion and its comment go away, because the helper now checks for an empty order list after every refusal. The test needs a new import for Robolectric's `ShadowToast`, from the same `org.robolectric.shadows` package the file already takes `ShadowDialog` from.

I considered comparing `lastToast()` against null after resetting the shown toasts. That depends on how the helper class reads toasts, which I would have to assume. The count from `ShadowToast.shownToastCount()` is plain Robolectric and does not depend on that helper. The content check still goes through `lastToast()` exactly as today, so the texts the test expects stay the same. I also considered a `waitFor` on a non-empty list, but an order that should never appear cannot be waited for. Settling the looper with `idle()` before looking is the honest option. It is the same call the first test already uses after the photo callback.

Requiring exactly one new toast is deliberate. Each refusal should show one message. A screen that stacked two toasts, or showed one toast and also started a request, would be a defect the test ought to notice. The expected message doubles as the assertion text, so a failure names the step that went wrong.

An example. Say n toasts have been shown when the final submit happens. Today, if that submit raises no toast, `lastToast()` still returns "请选择维修类型" and the test passes. With the helper, the count stays at n instead of n + 1, and the test fails with the message "请选择维修类型". If the submit instead silently creates an order, today's end check may run before the request completes and pass. The helper idles first and then finds no new toast, so it fails.

Nothing else in the file changes. The sequence of inputs, the address and time steps, the literal dialog id and the price check "0.0" after unchecking all stay as they are. The first test, which expects a single order after a full submit, is untouched.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
 import java.util.List;
@@ -65,6 +66,20 @@
         // The result is delivered straight to the screen against the intent it started, without
         // running the selection screen.
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, picked);
+    }
+
+    /**
+     * Clicks submit and expects a refusal: exactly one new toast with the given text, and no order
+     * once the screen's pending work has run.
+     */
+    private static void assertSubmitRefused(Backend.User user, View submit, String message) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(submit);
+        idle();
+        // Counting toasts tells a fresh refusal from an earlier one that may carry the same text.
+        assertEquals(message, toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(message, lastToast());
+        assertTrue(message, user.list("clean_order").isEmpty());
     }
 
     @Test
@@ -126,21 +141,16 @@
         RepairActivity repair = launchRepair();
         View submit = repair.findViewById(R.id.tv_submit);
 
-        click(submit);
-        assertEquals("请选择维修地址", lastToast());
+        assertSubmitRefused(user, submit, "请选择维修地址");
         pickAddress(user, repair);
-        click(submit);
-        assertEquals("请选择维修时间", lastToast());
+        assertSubmitRefused(user, submit, "请选择维修时间");
         click(repair.findViewById(R.id.tv_select_time));
         click(ShadowDialog.getLatestDialog().findViewById(2131231050));
-        click(submit);
-        assertEquals("请输入联系人姓名", lastToast());
+        assertSubmitRefused(user, submit, "请输入联系人姓名");
         ((EditText) repair.findViewById(R.id.edit_name)).setText("赵六");
-        click(submit);
-        assertEquals("请输入联系手机号", lastToast());
+        assertSubmitRefused(user, submit, "请输入联系手机号");
         ((EditText) repair.findViewById(R.id.edit_phone)).setText("13712345678");
-        click(submit);
-        assertEquals("请选择维修类型", lastToast());
+        assertSubmitRefused(user, submit, "请选择维修类型");
 
         // A type checked and unchecked again counts as none, and the total goes back to 0.
         RecyclerView types = repair.findViewById(R.id.rv_type);
@@ -148,9 +158,8 @@
         click(types.getChildAt(1));
         // Unchecking subtracts the type's price again, back to 0.0.
         assertEquals("0.0", ((TextView) repair.findViewById(R.id.tv_price)).getText().toString());
-        click(submit);
-        assertEquals("请选择维修类型", lastToast());
-        // None of the refused submits created an order.
-        assertTrue(user.list("clean_order").isEmpty());
+        // The submit is refused again with a fresh toast, not the one left from the refusal
+        // before, and still creates no order.
+        assertSubmitRefused(user, submit, "请选择维修类型");
     }
 }
